Several callers can want the same video frame at once, and today some of them get the wrong outcome. A request that arrives while its frame is being decoded is never answered. A caller's repeated request can silence another caller waiting for that frame. A request that was closed still gets its callback if another one for the frame is live. Each live request should be answered, unless its own caller has just repeated it, and closed ones should stay silent. Each request should report only its own size and cancel state. Simultaneous requests should still share a decode.

Requests for the same frame are currently tied together through `pairRequest`. The map for a source holds one `FrameRequest` per time, `put` replaces whatever was there, and the new request keeps a link to the replaced one if their callbacks differ. Size, cancel state, result and callback then all pass along that link. The chain has three holes, and they share one cause: a single stored request has to stand for everyone who waits.

The first hole concerns timing. The processing loop takes an entry under `requestLock`, decodes outside the lock, then sets the result on the request it took and calls `requestMap.remove(frameRequest.timeInNanoseconds)`. That removal goes by time, not by identity. If another request for this time arrives during the decode, `put` has already swapped it in, so the removal throws away the newcomer. The link points from the newcomer to the old request, so neither the bitmap nor the callback ever reaches the newcomer.

Take A at 2 s with size 128, being decoded, and B from another callback for the same 2 s and size. Under the present lines B is stored with A as its pair, the bitmap goes to A, the entry holding B is removed, and B's callback never runs. Under the new lines B joins the same pending frame. When the decode ends, both are taken out and both callbacks run.

The second hole is the branch for a repeated request. When the callbacks match, the replaced request is dropped and only its `canceled` flag is reset. If that replaced request had a pair, the link goes with it. With A from one callback, then B and C from a second one, C replaces B, C has no pair, and A is forgotten although it is live. In the new form only B gives way, so A and C are both answered.

The third hole is the `canceled` getter, which combines the request's own flag with that of its pair. `triggerCallback` tests this combined value. If B is closed while its pair A is live, B reports false and its callback still runs. The documentation of `canceled` says the result won't be delivered, so the code contradicts it. The size getters use the same combined value, so a closed 512 request still forces a 512 decode for a live 128 one.

I could patch each hole separately: compare identities before removing, carry the link over in the repeat branch, and add a second flag for the own state. That leaves the bookkeeping spread over getters and setters that call each other recursively. I prefer to let the map hold a pending frame that owns a list of its requests. Each `FrameRequest` then describes only itself, and the shared decisions sit in one small class.

Before decoding, `prepareDecode` looks at the requests that are not canceled and fixes the decode size to the largest width and the largest height among them. It reads each cancel flag once, under `requestLock`. This matters because a close on another thread between the check and the size calculation could otherwise leave a size of 0, and `getThumbnail` would then be asked for an empty image. If nobody live is left, `isWanted` is false and the decode is skipped, much as a fully canceled chain is skipped today.

The frame stays in the map during the decode, so latecomers find it and join. I considered taking it out at selection instead. That would also prevent the loss, but each latecomer would need a second decode of a frame that is just being produced. Joining is cheaper and fits the idea that simultaneous callers share work.

A latecomer can be larger than the size already being decoded. The size is documented as a hint, so handing it the small bitmap would be allowed, but a 512 request answered from a 128 decode would look poor. `takeServed` therefore answers the requests that fit within the decode size and leaves larger ones waiting. On a following pass the remaining 512 request determines the size, so it is served then. Each pass serves or drops every request that was there when it was prepared, unless a repeat has taken its place, so the loop makes progress.

One narrow case needs care. If all requests are canceled at selection, the decode size is 0, and a live request could join before the lock is taken again. Without a check, a request of size 0 would count as fitting and receive the placeholder without any decode attempt. Testing `isWanted` in `takeServed` keeps such a request in the map for a proper pass.

For repeats I keep the comparison against the newest request only, because that is what `put` gives the present code. A repeat with the same callback takes that request's place, which matters for `TrimSlider`, as it passes one `thumbnailCallback` property to `requestThumbnail`. During a decode the repeat now receives the bitmap if it fits, where today the older request gets it and the repeat is lost. Submitting the very same object again still clears its cancel flag, and it is not stored twice, since its callback is set to null after the first call.

`equals` on `FrameRequest` covers only source and time, so all requests in one pending frame are equal to each other. The list therefore has to drop the superseded request by index and detect resubmission with `===`. The constructor parameter `pairRequest` stays, because other code in the module may pass it. A pair given there is added to the frame just before its owner, which also keeps the older-first callback order that `triggerCallback` has now.

Callers can notice one more thing: `width`, `height` and `canceled` no longer blend in a pair's values. A callback that reads `width` on a 128 request now sees 128 even if a 512 request shared the decode. The actual bitmap dimensions are still available from `result`, and probably no caller depends on the blended numbers, but that is worth a check.

Tests should hold the processing thread inside a decode and submit a second request for the same time, once with an equal size and once with a larger one, and expect exactly one callback for each. Further cases are the A, B, C sequence above, a closed request beside a live one in either order of arrival, and a frame whose requests are all closed, which must neither decode nor call back. Callbacks should also still run outside `requestLock`, so that a callback can wait for another thread that submits a request.

@@ -5,8 +5,8 @@
  * request at or after the decoder's current position and wrapping to the earliest one, so frames
  * are mostly read forward. A cached GL capture points its video texture at the source, waits for
  * the frame, draws it rotated into a framebuffer sized to cover the request, and copies the pixels
- * into an ARGB bitmap. Results and callbacks go back through the FrameRequest, which may be paired
- * with another request for the same frame so both receive the bitmap.
+ * into an ARGB bitmap. Results and callbacks go back through the FrameRequest. All requests for the
+ * same frame are collected in one PendingFrame, so they share a decode and each gets the bitmap.
  */
 package ly.img.android.pesdk.backend.decoder.video
 
@@ -103,17 +103,17 @@
 
     /**
      * One map per video source, keyed by requested time in nanoseconds, so each source and time
-     * keeps at most one stored request; a map is removed once its last request is served.
-     */
-    private var requestsPerSource = LinkedList<TreeMap<Long, FrameRequest>>()
+     * has one pending frame that holds all requests for it; a map is removed once its last frame
+     * is served.
+     */
+    private var requestsPerSource = LinkedList<TreeMap<Long, PendingFrame>>()
 
     //region Initialisation
     private val processRequests: (Message) -> Boolean = {
-        var request: Map.Entry<Long, FrameRequest>? = null
         nextSource@ while (true) {
             // Always takes the head map, which is removed only when it empties, so sources are
             // served in the order they were first requested.
-            val requestMap: TreeMap<Long, FrameRequest>? = requestLock.withLock {
+            val requestMap: TreeMap<Long, PendingFrame>? = requestLock.withLock {
                 requestsPerSource.firstOrNull()
             }
 
@@ -124,51 +124,52 @@
                     val glCapture = getCaptureInstance() ?: break
                     // For example, with the decoder at 3 s and requests at 1 s and 5 s, the 5 s
                     // request is served first, then the 1 s one.
-                    requestLock.withLock {
-                        request = requestMap.ceilingEntry(glCapture.presentationTimeInNano)
+                    // The frame stays in the map while it is decoded, so requests that arrive
+                    // meanwhile can still join it.
+                    val frame = requestLock.withLock {
+                        val entry = requestMap.ceilingEntry(glCapture.presentationTimeInNano)
                             ?: requestMap.firstEntry()
+                        entry?.value?.also { it.prepareDecode() }
                     }
                     // Reached only for a map that is already empty; after it is removed, the next
                     // pass picks up the next source.
-                    if (request == null) {
+                    if (frame == null) {
                         // This source has no requests left, look at the next one
                         continue@nextSource
                     }
 
-                    val frameRequest = request!!.value
-                    // Canceled requests keep this placeholder but are still removed and given a
-                    // result.
+                    // Stays the placeholder if the frame is not wanted or could not be captured.
                     var bitmap = PlaceholderBitmaps.EMPTY
 
-                    // This uses the combined flag, so a paired request that is still wanted keeps
-                    // the decode going.
-                    if (!frameRequest.canceled) {
+                    // One live request is enough to keep the decode going.
+                    if (frame.isWanted) {
                         glCapture
                             .getThumbnail(
-                                frameRequest.videoSource,
-                                frameRequest.timeInNanoseconds,
-                                frameRequest.width,
-                                frameRequest.height
+                                frame.videoSource,
+                                frame.timeInNanoseconds,
+                                frame.decodeWidth,
+                                frame.decodeHeight
                             )
                             ?.let { bitmap = it }
                     }
 
-                    // The result is set and the entry removed in one locked step, so other threads
-                    // never see a served request still waiting in the map.
-                    requestLock.withLock {
-                        frameRequest.result = bitmap
-                        requestMap.remove(frameRequest.timeInNanoseconds)
+                    // The results are set and the requests taken out in one locked step, so a
+                    // request either gets this bitmap or is still waiting in the map.
+                    val servedRequests = requestLock.withLock {
+                        val served = frame.takeServed(bitmap)
+                        if (frame.isEmpty) {
+                            requestMap.remove(frame.timeInNanoseconds)
+                        }
 
                         if (requestMap.isEmpty()) {
                             requestsPerSource.remove(requestMap)
                         }
+                        served
                     }
 
-                    // The callback runs outside requestLock, so it does not block other threads
+                    // The callbacks run outside requestLock, so they do not block other threads
                     // submitting requests.
-                    if (!frameRequest.canceled) {
-                        frameRequest.triggerCallback()
-                    }
+                    servedRequests.forEach { it.triggerCallback() }
                 }
             }
             // Reached when no source is left or no capture exists; the final false leaves the
@@ -283,6 +284,9 @@
 
     /**
      * Request a Thumbnail, submit a [FrameRequest] object
+     *
+     * Requests for the same frame are answered separately. Only a repeat with the same callback as
+     * the newest waiting request for that frame takes the place of that request.
      */
     fun requestThumbnail(request: FrameRequest) {
         requestLock.withLock {
@@ -296,19 +300,12 @@
                 requestsPerSource.add(requestMap)
             }
 
-            // A request for the same time replaces the stored one in the map.
-            val replacedRequest = requestMap.put(request.timeInNanoseconds, request)
-            if (replacedRequest != null) {
-                // Different callbacks mean a different caller; the pairing makes the new request
-                // pass its result and callback on to the replaced one.
-                if (replacedRequest.callback != request.callback) {
-                    // Another caller requests the same thumbnail
-                    request.pairRequest = replacedRequest
-                } else {
-                    // The same caller requested it again
-                    replacedRequest.canceled = false
-                }
-            }
+            // A request for the same time joins the frame that is already pending, even if that
+            // frame is being decoded right now.
+            val frame = requestMap.getOrPut(request.timeInNanoseconds) {
+                PendingFrame(request.videoSource, request.timeInNanoseconds)
+            }
+            frame.add(request)
         }
         // Called outside the lock; it posts a message only when none is pending.
         triggerProcessing()
@@ -335,7 +332,84 @@
     }
 
     /**
-     * A thumbnail request; closing it cancels the request.
+     * One frame of a source that waits to be decoded, with all requests for it in the order they
+     * came in. The requests are accessed under requestLock only; the decode size belongs to the
+     * processing thread.
+     */
+    private class PendingFrame(
+        val videoSource: VideoSource,
+        val timeInNanoseconds: Long
+    ) {
+        private val requests = ArrayList<FrameRequest>()
+
+        /**
+         * False if every request was canceled when [prepareDecode] was called.
+         */
+        var isWanted = false
+            private set
+
+        /**
+         * Largest width of the requests that were live when [prepareDecode] was called.
+         */
+        var decodeWidth = 0
+            private set
+
+        /**
+         * Largest height of the requests that were live when [prepareDecode] was called.
+         */
+        var decodeHeight = 0
+            private set
+
+        val isEmpty: Boolean
+            get() = requests.isEmpty()
+
+        fun add(request: FrameRequest) {
+            if (requests.any { it === request }) {
+                // The same object was submitted again, which revives it if it was canceled
+                request.canceled = false
+                return
+            }
+
+            // The same caller requested it again, so the new request takes the place of the old
+            // one. Removed by index, because all requests of a frame are equal to each other.
+            val newestRequest = requests.lastOrNull()
+            if (newestRequest != null && newestRequest.callback == request.callback) {
+                requests.removeAt(requests.lastIndex)
+            }
+
+            request.pairRequest?.let { add(it) }
+            requests.add(request)
+        }
+
+        /**
+         * Fixes the decode size, so that it covers every request that is live at this moment.
+         */
+        fun prepareDecode() {
+            // Each flag is read once, so a concurrent close can not leave an empty size behind.
+            val liveRequests = requests.filter { !it.canceled }
+            isWanted = liveRequests.isNotEmpty()
+            decodeWidth = liveRequests.fold(0) { size, request -> Math.max(size, request.width) }
+            decodeHeight = liveRequests.fold(0) { size, request -> Math.max(size, request.height) }
+        }
+
+        /**
+         * Takes out the canceled requests and those covered by the decode size, and gives them the
+         * [bitmap]. Larger requests that joined during the decode stay for another pass.
+         */
+        fun takeServed(bitmap: Bitmap): List<FrameRequest> {
+            val (served, waiting) = requests.partition {
+                it.canceled || (isWanted && it.width <= decodeWidth && it.height <= decodeHeight)
+            }
+            requests.clear()
+            requests.addAll(waiting)
+            served.forEach { it.result = bitmap }
+            return served
+        }
+    }
+
+    /**
+     * A thumbnail request; closing it cancels the request. A request given as [pairRequest] is
+     * submitted together with this one and answered before it.
      */
     class FrameRequest(
         val videoSource: VideoSource,
@@ -352,50 +426,27 @@
          * could be captured
          */
         var result: Bitmap = PlaceholderBitmaps.EMPTY
-            set (value) {
-                field = value
-                // The bitmap is passed down the pair chain, so every paired request gets the same
-                // result.
-                pairRequest?.result = value
-            }
 
         /**
          * Set to true if the request is obsolete,
          * this request may still calculate, but [result] won't be delivered
          */
         var canceled: Boolean = false
-            get() {
-                // With a pair, the request counts as canceled only when both it and its pair are
-                // canceled.
-                return pairRequest?.run {
-                    field && canceled
-                } ?: field
-            }
-
-        /**
-         * Requested height of the [result]; with a paired request the larger one is used
-         * unless this request is canceled
+
+        /**
+         * Requested height of the [result]; the bitmap can be larger if another request for the
+         * same frame asks for more
          */
         val height: Int = height
-            get() = pairRequest?.run {
-                // Inside run, height is the pair's value; for example, own 200 and pair 512 gives
-                // 512, while a canceled own request gives just the pair's 512.
-                if (this@FrameRequest.canceled) height else Math.max(height, field)
-            } ?: field
-
-        /**
-         * Requested width of the [result]; with a paired request the larger one is used
-         * unless this request is canceled
+
+        /**
+         * Requested width of the [result]; the bitmap can be larger if another request for the
+         * same frame asks for more
          */
         val width: Int = width
-            get() = pairRequest?.run {
-                // Same rule as height: own 300 and pair 128 gives 300 while this request is live.
-                if (this@FrameRequest.canceled) width else Math.max(width, field)
-            } ?: field
 
         override fun close() {
-            // Sets only this request's own flag; the getter may still report false while its pair
-            // is live.
+            // Only this request drops out; others for the same frame are still answered.
             canceled = true
         }
 
@@ -422,9 +473,7 @@
         }
 
         internal fun triggerCallback() {
-            // The pair is answered first, then this request; its callback is cleared after the
-            // call.
-            pairRequest?.triggerCallback()
+            // Only this request's own flag counts; the callback is cleared after the call.
             if (!canceled) {
                 callback!!(this)
                 callback = null
